Shaking the facts tile often does nothing the user can see. The next pair is drawn at random without regard to the one on screen, so the same two facts can come up again, and some pairs may not appear for a long time. Every shake should bring up a different pair whenever the list has one, and all other pairs should have their turn before any returns. The six fact texts should also fade briefly from one pair to the next, so that the change is noticeable. A shake during that fade may be ignored. Tiles with one or two facts keep their present texts.

The shake callback in setupView picks the next pair with random.nextInt(it.size - 1) and takes the following entry as the second one. Nothing in that callback knows which pair is already on screen. The draw is independent each time, so it can return the index that is currently shown, and then all six texts are overwritten with the strings they already hold. To the user, the tile has simply ignored the shake.

The effect is strongest on short lists. With three facts, nextInt(2) returns 0 or 1, so on average every second shake repeats the visible pair. With five facts, nextInt(4) returns 0 to 3, so one shake in four does nothing. The same independence also means that a given pair can stay away for many shakes while others keep returning. The tile asks the user to shake it, so both effects undermine its only interaction.

The smallest remedy is to redraw until the index differs from the current one. That removes the dead shakes but not the uneven coverage, because two pairs in a longer list could still alternate while a third waits. Walking through the list in order would give even coverage, but it would lose the randomness that the present code clearly intends. I therefore prefer rounds: the left indexes of all pairs except the visible one are shuffled into a pending list, each shake takes one from the front, and the list is refilled when it is empty.

Leaving out the visible pair at refill time matters as much as the shuffle. If a new round contained every index, the last pair of one round could also be the first of the next, and the dead shake would return at the boundary. With mShownPairStart excluded, the first draw of a new round always differs from what is on screen, and the draws within a round are distinct by construction.

With five facts, setupView shows the pair that starts at index 0, so the first round holds 1, 2 and 3 in some order, for example 2, 3, 1. Three shakes then show entries 2 and 3, entries 3 and 4, and entries 1 and 2. The next refill excludes 1 and holds 0, 2 and 3. Under the present code the first shake could equally well draw 0 and leave the opening pair in place.

With three facts there are only two pairs, so each round holds a single index and the tile alternates between start 0 and start 1. That is fully predictable, but it is the only sequence in which every shake changes something. Neighbouring pairs can still share a fact: going from start 0 to start 1 moves the middle fact from the right column to the left. I keep the adjacent pairing, since it is how the tile groups its facts today, and the task asks for a different pair rather than two entirely new facts.

Lists with two facts have exactly one pair. Today a shake on such a list writes the same six strings again, and on a shorter list it does nothing. The new method computes pairCount as the list size minus one and returns when that is below 2, so the texts on screen end up the same as now. Running a fade there would promise new facts and then show the old ones. The same check guarantees that a refill always yields at least one index, so removeAt(0) never meets an empty list.

The fade covers the six fact texts only. Animating binding.root would be shorter, but the tile background is set on the root and the shake message belongs to the same binding, so the whole tile would blink. ViewPropertyAnimator needs nothing beyond the platform. All six texts get the same duration, and the end action goes on the last one, so the swap happens when the texts are invisible. Each half takes FADE_DURATION_MS, which I set to 150, so a full change lasts about 300 milliseconds.

I also considered a single ValueAnimator that reverses once and swaps the texts in its repeat callback. That is risky when the user has switched system animations off, because an animator with a scaled duration of zero may finish without reporting a repeat, and the facts would then never change. An end action still runs in that situation, so the swap takes place and only the visual effect is lost.

A shake that arrives during the fade is ignored through mFadeRunning. Restarting the fade instead would let rapid shakes postpone the swap again and again. ShakeDetector probably spaces its callbacks out already, so I expect this case to be rare, but the view should not depend on that. The next index is taken inside the end action, at the moment the texts are replaced, so an interrupted fade-out does not use up a pair that nobody has seen.

Two events can interrupt a fade: the view leaving its window, and setupView running again with other news. Cancelling a ViewPropertyAnimator skips its end action, so cancelFade has to restore the alpha and reset mFadeRunning itself. Without that, a reattached view could stay half transparent and ignore every later shake. It sets the alpha to 1, which assumes that the layout declares these texts fully opaque; that is worth a quick look at the layout. On a repeated setupView the pending list is cleared as well, because its indexes belong to the previous facts.

Filling in the columns currently exists twice, once in setupView and once in the callback. With the shown index to record as well, I want a single method for it, so showPair serves both. It keeps the present rules for short lists: the left column receives null when its entry is missing, and the right column is written only when a second entry exists. DynamicContentDetailActivity creates the view and calls setupView on it, and that call needs no change because the signature stays the same.

The Random instance moves from a local in setupView to a field, because the draw now happens outside the listener. Kotlin's shuffled accepts a java.util.Random, so the existing class can stay in use. The class comment also needs a new description of the shake, since swapping in another pair no longer tells the whole story.

A test should drive the shake callback and let the animations finish between calls. With five distinct facts it should check that no two consecutive pairs are equal, and that the opening pair plus the next three cover all four pairs. It should continue past the first refill, because that boundary is where an immediate repeat would come back. Separate cases should confirm that two facts leave the texts alone, that detaching in the middle of a fade leaves the alpha at 1, and that a second setupView call starts again from its own first pair.

@@ -1,6 +1,7 @@
 /*
  * Shows two side-by-side facts from a NewsShakeUI list, each with a value, a measure unit and a
- * label, and swaps in another adjacent pair each time the device is shaken. setupView fills in the
+ * label. Each shake fades to a different adjacent pair, and all other pairs get their turn before
+ * one comes back. setupView fills in the
  * first two entries, applies the tile colors and sets up the accelerometer hookup, storing the
  * sensor manager and sensor in fields. onAttachedToWindow and onDetachedFromWindow then register
  * and unregister the ShakeDetector with that manager. setupView must therefore run before the view
@@ -44,60 +45,45 @@
 
     val binding = WidgetShakeItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The six texts that change on a shake. The tile background and the shake message are left
+     * out, so they do not fade.
+     */
+    private val mFactViews = listOf(
+        binding.tvLeftMainInformation,
+        binding.tvLeftMeasureUnit,
+        binding.tvLeftDescription,
+        binding.tvRightMainInformation,
+        binding.tvRightMeasureUnit,
+        binding.tvRightDescription
+    )
+
+    /**
+     * A pair is identified by the index of its left fact, and the right fact is the next entry.
+     * mPendingPairStarts holds the pairs still to come in the current round, in shuffled order.
+     */
+    private var mShownPairStart = 0
+    private val mPendingPairStarts = mutableListOf<Int>()
+    private val mRandom = Random()
+
+    private var mFadeRunning = false
+
     fun setupView(newsShakeUI: NewsShakeUI) {
-        // getOrNull leaves the left column text null instead of throwing when the list is empty or
-        // missing.
-        binding.tvLeftMainInformation.text = newsShakeUI.shake?.getOrNull(0)?.value
-        binding.tvLeftMeasureUnit.text = newsShakeUI.shake?.getOrNull(0)?.measureUnit
-        binding.tvLeftDescription.text = newsShakeUI.shake?.getOrNull(0)?.label
-
-        // The right column is filled only when a second entry exists, so get(1) cannot go out of
-        // range. With a single entry, the right column keeps whatever text it already had.
-        if ((newsShakeUI.shake?.size ?: 0) > 1) {
-            binding.tvRightMainInformation.text = newsShakeUI.shake?.get(1)?.value
-            binding.tvRightMeasureUnit.text = newsShakeUI.shake?.get(1)?.measureUnit
-            binding.tvRightDescription.text = newsShakeUI.shake?.get(1)?.label
-        }
+        // A repeated call may interrupt a fade, and the pending indexes belong to the old facts.
+        cancelFade()
+        mPendingPairStarts.clear()
+        showPair(newsShakeUI, 0)
 
         binding.tvShakeMessage.text = "shake_action".translateKey()
 
         setShakeStyle(newsShakeUI)
-
-        // Created once per setupView call and captured by the shake listener, so every shake draws
-        // from the same generator.
-        val random = Random()
 
         // ShakeDetector initialization
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mAccelerometer = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mShakeDetector.setOnShakeListener(object : ShakeDetector.OnShakeListener {
             override fun onShake(count: Int) {
-                newsShakeUI.shake?.let { shakeList ->
-                    // A pair is needed for the left and right columns
-                    if (shakeList.size < 2) return@let
-                    val firstIndex: Int
-                    val secondIndex: Int
-                    // With exactly two entries the only possible pair is 0 and 1, so no random
-                    // draw is made.
-                    if (shakeList.size > 2) {
-                        // nextInt(size - 1) yields 0..size-2, so secondIndex is at most size-1.
-                        // For size 5, firstIndex is 0..3 and secondIndex is 1..4. For size 3, the
-                        // pair is 0 and 1 or 1 and 2.
-                        firstIndex = shakeList.let { random.nextInt(it.size - 1) }
-                        secondIndex = firstIndex + 1
-                    } else {
-                        firstIndex = 0
-                        secondIndex = 1
-                    }
-                    // All six views are overwritten together, so the left and right columns always
-                    // show one adjacent pair from the list.
-                    binding.tvLeftMainInformation.text = shakeList[firstIndex].value
-                    binding.tvRightMainInformation.text = shakeList[secondIndex].value
-                    binding.tvLeftDescription.text = shakeList[firstIndex].label
-                    binding.tvRightDescription.text = shakeList[secondIndex].label
-                    binding.tvLeftMeasureUnit.text = shakeList[firstIndex].measureUnit
-                    binding.tvRightMeasureUnit.text = shakeList[secondIndex].measureUnit
-                }
+                fadeToNextPair(newsShakeUI)
             }
         })
 
@@ -122,9 +108,76 @@
      */
     override fun onDetachedFromWindow() {
         mSensorManager?.unregisterListener(mShakeDetector)
+        cancelFade()
         super.onDetachedFromWindow()
     }
 
+
+    /**
+     * Writes the facts at firstIndex and firstIndex + 1 into the left and right columns. A missing
+     * left entry clears its column, while a missing right entry leaves the right column as it is.
+     */
+    private fun showPair(newsShakeUI: NewsShakeUI, firstIndex: Int) {
+        val left = newsShakeUI.shake?.getOrNull(firstIndex)
+        binding.tvLeftMainInformation.text = left?.value
+        binding.tvLeftMeasureUnit.text = left?.measureUnit
+        binding.tvLeftDescription.text = left?.label
+
+        newsShakeUI.shake?.getOrNull(firstIndex + 1)?.let { right ->
+            binding.tvRightMainInformation.text = right.value
+            binding.tvRightMeasureUnit.text = right.measureUnit
+            binding.tvRightDescription.text = right.label
+        }
+        mShownPairStart = firstIndex
+    }
+
+    /**
+     * Fades the facts out, swaps in the next pair while they are invisible and fades them back in.
+     * Does nothing when there is no other pair to show or a fade is still running.
+     */
+    private fun fadeToNextPair(newsShakeUI: NewsShakeUI) {
+        // Adjacent pairs overlap, so five entries form four pairs.
+        val pairCount = (newsShakeUI.shake?.size ?: 0) - 1
+        if (pairCount < 2 || mFadeRunning) return
+
+        mFadeRunning = true
+        fadeFactsTo(0f) {
+            showPair(newsShakeUI, takeNextPairStart(pairCount))
+            fadeFactsTo(1f) { mFadeRunning = false }
+        }
+    }
+
+    /**
+     * A new round leaves out the pair on screen, so the same pair never comes up twice in a row.
+     * pairCount must be at least 2, otherwise the new round would be empty.
+     */
+    private fun takeNextPairStart(pairCount: Int): Int {
+        if (mPendingPairStarts.isEmpty()) {
+            val otherPairs = (0 until pairCount).filter { it != mShownPairStart }
+            mPendingPairStarts.addAll(otherPairs.shuffled(mRandom))
+        }
+        return mPendingPairStarts.removeAt(0)
+    }
+
+    /** All facts fade in step, so the end action of the last one stands for the whole group. */
+    private fun fadeFactsTo(alpha: Float, onEnd: () -> Unit) {
+        mFactViews.forEach { it.animate().alpha(alpha).setDuration(FADE_DURATION_MS) }
+        mFactViews.last().animate().withEndAction(Runnable { onEnd() })
+    }
+
+    /** Cancelling skips the end action, so the alpha and the flag are reset here. */
+    private fun cancelFade() {
+        mFactViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        mFadeRunning = false
+    }
+
+    private companion object {
+        /** Length of each half of the transition, fading out and fading in. */
+        const val FADE_DURATION_MS = 150L
+    }
 
     /**
      * Picks nine color resources by tileStyle, and any other style leaves the current colors
